The current-month payable table on the AP management page lists suppliers in whatever order the finance service returns them, with no overall figures. Whoever plans payments has to add the columns up by hand and scan every row to find where most of the debt sits.

Please show the suppliers with the largest closing balance first, finish the table with a 合计 row summing all four amounts, and add a 期末占比 column giving each supplier's share of the total closing balance. Leave the share blank when that total is not positive. Supplier amounts must read as they do now, and a month without data should still give no rows.

The loop today walks the rows returned by getAPInfo and appends each one straight to the output, renaming ShortName_ to Name_ and copying InitAmount_, BillAmount_, ActualAmount_ and EndAmount_ as strings. Nothing is compared or accumulated on the way, so the order is the service's order and the table ends with the last supplier. The reader gets correct detail but no answer to the two obvious questions: how much is owed in total, and to whom mostly.

All the data needed for those answers already passes through this loop. The closing balance of every supplier is in hand, so ordering, totals and shares can be worked out here without asking the finance service for anything more. Doing it in getAPInfo instead would affect whatever else calls that service, and a total row mixed into its result could be counted as a supplier elsewhere. The presentation belongs in this table's own service.

The rows can no longer go directly to dataOut, because the share needs the total, which is only known once every row has been read. I therefore collect them first into a list of DataRow, sort that list, append a total to it and then write everything out in one pass. The supplier amounts are still taken with getString and written back with getString, so the figures shown for each supplier are the same text as before. Only the derived values are computed numerically.

For the arithmetic I convert with BigDecimal.valueOf over getDouble. Adding plain doubles would be shorter, but 0.1 plus 0.2 would then show as 0.30000000000000004 in the 合计 row, which is embarrassing in a finance table. Going through BigDecimal.valueOf uses the short decimal form of each double, so the same two amounts add up to 0.3. The total is written with trailing zeros stripped and in plain notation, so a sum of 1000 does not come out as 1E+3.

Take two suppliers arriving in this order: A with a closing balance of 300 and B with 900. Under the present lines the output is A then B, two rows, and nothing else. Under the new ones it is B with 900 and 75.00%, then A with 300 and 25.00%, then 合计 with 1200 and 100.00%. The other three amounts in the last row are summed in the same way.

Closing balances can probably be negative, for example after a prepayment. With A at 500 and B at -100 the total is 400, so A shows 125.00% and B shows -25.00%. That looks unusual, yet it is the honest share of a net figure and the column still adds up. Measuring against positive balances only would hide the prepayment and would no longer match the total printed at the bottom. When the net total is zero or negative, a percentage is either undefined or has its sign turned round, so the column stays blank for every row, including 合计.

Sorting uses the numeric closing balance, not the string, since as text "900" would sort above "1200". The comparison is reversed to put the largest first, and List.sort is stable, so suppliers with equal balances keep the order in which the service returned them. The total is added after the sort; otherwise it would land at the top whenever balances are positive.

The whole block stays inside the existing condition that the call succeeded and returned something. A failed call or an empty month therefore still produces a table with fields and no rows, and I add no 合计 of zeros there, because a lone total line would suggest that there was data to sum. The new column does appear in that empty table as well, since the field metadata is built from BodyOutEntity.

That is also why the share is declared in BodyOutEntity as EndRate_ with its caption, placed last so the existing columns keep their positions. It is a String because it carries the percent sign and may be blank. The four amount names are now needed in three places, when copying, summing and writing the output, so I keep them in one array for the first two and let the output chain name its fields explicitly, as it did before.

Anything that reads this output will notice three things: the changed order, one extra row at the end, and one extra field. The page probably renders whatever fields and rows arrive, so it should pick these up by itself. It still has to be checked whether some consumer counts the rows or sums them on its own, because the 合计 row would then be included twice.

A test should feed the two-supplier case and pin the order, the 1200 total and the three shares. Further cases worth fixing are amounts of 0.1 and 0.2 giving 0.3, equal balances keeping their order, a net total of zero leaving the share blank, and an empty result giving no rows at all. Shares are rounded half up to two decimals, so a test should not demand that the displayed supplier shares add up to exactly 100.00; three equal suppliers show 33.33% each.

@@ -1,6 +1,8 @@
 /*
  * Builds the current-month payable table per supplier for the AP management page. It calls the
- * getAPInfo finance service locally and copies its rows. The output carries field metadata built
+ * getAPInfo finance service locally and copies its rows, largest closing balance first, with each
+ * supplier's share of the total closing balance. A total row closes the table when there is any
+ * supplier to show. The output carries field metadata built
  * from BodyOutEntity, so the column captions come with the table even when no rows are returned.
  */
 package site.obvoro.finance.cash.service;
@@ -18,6 +20,10 @@
 import cn.cerc.mis.core.LastModified;
 import cn.cerc.mis.security.Permission;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -39,6 +45,10 @@
 public class SvrCardAPBillAmountList extends
         CustomEntityService<EmptyEntity, EmptyEntity, EmptyEntity, SvrCardAPBillAmountList.BodyOutEntity>
         implements IVuiReportTable {
+    private static final String TOTAL_NAME = "合计";
+    // The amounts that are copied from getAPInfo and summed in the total row.
+    private static final String[] AMOUNT_FIELDS = { "InitAmount_", "BillAmount_", "ActualAmount_", "EndAmount_" };
+
     public static class BodyOutEntity extends CustomEntity {
 
         @Column(length = 10, name = "供应商简称")
@@ -51,6 +61,8 @@
         double ActualAmount_;
         @Column(length = 20, name = "期末余额")
         double EndAmount_;
+        @Column(length = 10, name = "期末占比")
+        String EndRate_;
     }
 
     @Override
@@ -83,17 +95,54 @@
         // still returned as OK.
         if (svr.isOk() && !svr.dataOut().eof()) {
             DataSet origin = svr.dataOut();
+            List<DataRow> rows = new ArrayList<>();
             while (origin.fetch()) {
                 // ShortName_ becomes Name_, and the four amounts are copied as strings.
+                DataRow row = new DataRow().setValue("Name_", origin.getString("ShortName_"));
+                for (String field : AMOUNT_FIELDS)
+                    row.setValue(field, origin.getString(field));
+                rows.add(row);
+            }
+
+            // The total is added after sorting so that it always stays at the bottom.
+            rows.sort(Comparator.comparing((DataRow row) -> amountOf(row, "EndAmount_")).reversed());
+            DataRow total = sumRows(rows);
+            rows.add(total);
+
+            BigDecimal endTotal = amountOf(total, "EndAmount_");
+            for (DataRow row : rows) {
                 dataOut.append()
-                        .setValue("Name_", origin.getString("ShortName_"))
-                        .setValue("InitAmount_", origin.getString("InitAmount_"))
-                        .setValue("BillAmount_", origin.getString("BillAmount_"))
-                        .setValue("ActualAmount_", origin.getString("ActualAmount_"))
-                        .setValue("EndAmount_", origin.getString("EndAmount_"));
+                        .setValue("Name_", row.getString("Name_"))
+                        .setValue("InitAmount_", row.getString("InitAmount_"))
+                        .setValue("BillAmount_", row.getString("BillAmount_"))
+                        .setValue("ActualAmount_", row.getString("ActualAmount_"))
+                        .setValue("EndAmount_", row.getString("EndAmount_"))
+                        .setValue("EndRate_", rateOf(amountOf(row, "EndAmount_"), endTotal));
             }
         }
 
         return dataOut.setOk();
     }
+
+    private static DataRow sumRows(List<DataRow> rows) {
+        DataRow total = new DataRow().setValue("Name_", TOTAL_NAME);
+        for (String field : AMOUNT_FIELDS) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DataRow row : rows)
+                sum = sum.add(amountOf(row, field));
+            total.setValue(field, sum.stripTrailingZeros().toPlainString());
+        }
+        return total;
+    }
+
+    private static BigDecimal amountOf(DataRow row, String field) {
+        return BigDecimal.valueOf(row.getDouble(field));
+    }
+
+    // A share of a zero or negative total has no useful meaning, so it is left blank.
+    private static String rateOf(BigDecimal amount, BigDecimal total) {
+        if (total.signum() <= 0)
+            return "";
+        return amount.movePointRight(2).divide(total, 2, RoundingMode.HALF_UP).toPlainString() + "%";
+    }
 }
